When a request finds a parked TradPlus interstitial in the cache that cannot be used straight away, it does nothing. If the parked instance is still loading, or finished loading without an interstitial, the request sends no load call and no callback, and only its timeout ends it. The parked load already in flight is wasted, and a broken holder blocks the key for every later request. A request should take over a still-loading parked interstitial and report its outcome. It should also throw away a parked holder that has no interstitial and load a fresh one.

Today, once the SDK init succeeds, startRequestAd looks up a TradPlusAdsHolder under the pid plus getPlatAdzCodeAdzTypeKey() key. No holder means loadAd runs. A holder that reports isLoadAds() and still has an interstitial goes to useCachedMaterial. Every other holder falls off the end of onInitSucceed. No load starts, no listener is attached and nothing is notified. startRequestAd has already returned true, so the caller waits for a result that only the timeout ends.

Two states fall through like that. One is a holder that requestC2STimeOut parked while its interstitial was still loading, and that has not finished yet. The other is a holder that says it finished loading but has a null getTpInterstitial(). The first is the normal hand-off the caching exists for. The adapter parks a running load exactly so that a later request can benefit from it, yet a request that arrives before the load ends gets nothing from it. The second can never be shown. It also stays under the key because nothing removes it, so every later request on that key hits it and hangs in the same way.

Take pid "pidC" and an adz key that I will call K. A first request times out while loading and parks its interstitial under "pidC_K". A second request arrives while that load is still running. Under the present lines it finds the holder, sees isLoadAds() false and returns without doing anything. It never calls loadAd, so isStartLoad stays false. When its own timeout fires, requestC2STimeOut parks nothing, and the original holder sits in the cache until some later request finds it loaded. Under the new lines the second request removes the holder, takes its interstitial and points the listener at itself. When the running load ends, onAdLoaded feeds notifyAdLoad with the real ad info, or onAdFailed reports the failure. Either way the request gets an answer from work already in flight.

For the dead holder, such as "pidC_K" loaded but without an interstitial, the present lines again do nothing. The new lines remove the key and call loadAd, so that request behaves as if no holder had been found.

I handle the still-loading case by adopting the instance rather than discarding it and loading anew. The design clearly values a running load: requestC2STimeOut parks it, and isRequestingC2SInstanceAds reports it so callers can hold back. Throwing it away would double the network work and lose the head start. Adoption follows the same steps as useCachedMaterial. It removes the holder first, so only one request waits on that load and isRequestingC2SInstanceAds turns false for the key. It carries over getStartRotaRequestTime(), stores the interstitial in tpInterstitial and calls setAdListener(tpAdListener). One difference is that it does not call notifyAdLoad at once, because there is no ad info yet.

One gap sits between the isLoadAds() check and setAdListener. The holder's own listener could record a finished load just before I replace it, and the result would then go to nobody. After I move the listener I check tradPlusAdsHolder.isLoadAds() again. If it has turned true in the meantime, I pass getAdInfo() to notifyAdLoad, which already reports a null ad info as a -999 failure. Callbacks probably arrive on one thread, so this is likely rare, but the check costs one line.

I do not call setRotaRequestTime, reportChildBidRequest or reportUnionBidRequest on adoption. Those belong to the start of a load, and loadAd already sent them when the parked request began. Sending them again would count one bid request twice. Keeping the parked start time matches what useCachedMaterial already does with the holder's time.

The adopting request sets isStartLoad to true. It now owns a load that is still running, so if this request also times out, requestC2STimeOut should park the instance again rather than drop it with the listener still pointing at a finished adapter. I update the field comment and the timeout comment to say so. I also set isCacheInstance on this path, as useCachedMaterial does, and give that field a comment because it now has two meanings.

One edge case stays open. If the parked load failed before this request arrived, the holder probably never turns loaded. The adopting request then waits until its timeout and parks the instance again. That is no worse than today, where the same request waits until timeout too. Whether the holder drops itself on failure is up to TradPlusAdsHolder and still has to be checked. The holder only exposes isLoadAds(), getTpInterstitial(), getAdInfo() and the start time, so I cannot tell a failed load from a running one here.

The loaded-holder path is untouched: the condition and the useCachedMaterial call stay as they are. So a request that finds a finished parked instance still gets that instance's price and empties the cache key. The no-holder path still goes straight to loadAd. A caller that waits for isRequestingC2SInstanceAds to turn false before requesting again sees today's results, except against a dead holder that reports isLoadAds(). The only behaviour a caller notices is that a request made during a parked load, or against a dead holder, now ends in a success or failure callback instead of silence.

A test should pin down four things. First, park an instance and call startRequestAd on a second adapter while the holder is still loading. The key must then be empty, isRequestingC2SInstanceAds must be false, and completing the load must give the second adapter a price from notifyAdLoad. Second, a failing load must reach it as a request failure. Third, a holder that is loaded but has a null interstitial must be removed and replaced by a fresh load. Fourth, the existing sequence with a loaded parked instance must keep giving the same price and an empty cache key.

I also rewrite the header comment, because it says startRequestAd either reuses a parked instance or loads a new one. That is no longer the whole story.

@@ -1,8 +1,10 @@
 /*
  * Wraps a TradPlus interstitial placement as a client-to-server bidding adapter. startRequestAd
  * parses the app key and placement id and starts the SDK, then either reuses an interstitial
- * parked in TradPlusAdsCache under "pid_" plus getPlatAdzCodeAdzTypeKey(), or creates and loads a
- * new TPInterstitial. When a request times out while loading, requestC2STimeOut parks the
+ * parked in TradPlusAdsCache under "pid_" plus getPlatAdzCodeAdzTypeKey(), takes over a parked
+ * interstitial that is still loading and waits for its result, or creates and loads a new
+ * TPInterstitial; a parked holder that finished loading without an interstitial is dropped and a
+ * new one is loaded. When a request times out while loading, requestC2STimeOut parks the
  * still-loading instance under that same key so a later request can take it. notifyAdLoad derives
  * the bid price from the source's eCPM and any child price, and fills the sub-platform report
  * fields before reporting success. Each impression then feeds reportAdRevenue.
@@ -52,7 +54,8 @@
     private TPInterstitial tpInterstitial;
     private String mPid;
     /**
-     * Set by loadAd; requestC2STimeOut parks an instance only when this is true.
+     * Set by loadAd and when a still-loading parked interstitial is taken over; requestC2STimeOut
+     * parks an instance only when this is true.
      */
     private boolean isStartLoad;
     /**
@@ -66,6 +69,10 @@
      */
     private AdNetworkConfig mVirIds;
     private String childPlacementId;//子媒介的placementId
+    /**
+     * True when this request took its interstitial from a parked holder, whether that holder had
+     * finished loading or was still loading.
+     */
     private boolean isCacheInstance ;
 
     public TradPlusC2SInterstitialAdapter(Context ctx, AdPlatConfig adPlatConfig, AdzConfig2 adzConfig, InterstitialRequestCallback requestCallback) {
@@ -147,6 +154,19 @@
                     useCachedMaterial(adsKey, tradPlusAdsHolder);
                     return;
                 }
+
+                // A parked holder that is still loading is taken over, so this request waits for
+                // the load already in flight instead of doing nothing until its timeout.
+                if (!tradPlusAdsHolder.isLoadAds() && tradPlusAdsHolder.getTpInterstitial() != null) {
+                    adoptLoadingInstance(adsKey, tradPlusAdsHolder);
+                    return;
+                }
+
+                // A parked holder without an interstitial can never be shown; it is dropped so it
+                // no longer blocks the key, and a fresh interstitial is loaded.
+                log("cached holder has no interstitial, load again");
+                TradPlusAdsCache.removeTradplusAds(adsKey);
+                loadAd();
             }
 
             @Override
@@ -443,11 +463,35 @@
         notifyAdLoad(tradPlusAdsHolder.getAdInfo());
     }
 
+    private void adoptLoadingInstance(String adsKey, TradPlusAdsHolder tradPlusAdsHolder) {
+        log("cached instance still loading, wait for its result");
+        isCacheInstance = true;
+        // Removed before use like a loaded holder, so only one request waits on this load and
+        // isRequestingC2SInstanceAds stops reporting it as in flight.
+        TradPlusAdsCache.removeTradplusAds(adsKey);
+
+        // The parked start time is kept and the bid requests are not reported again, since they
+        // were reported when the load began. The listener moves to this adapter, so the running
+        // load's onAdLoaded or onAdFailed reaches this request.
+        setStartRotaRequestTime(tradPlusAdsHolder.getStartRotaRequestTime());
+        tpInterstitial = tradPlusAdsHolder.getTpInterstitial();
+        tpInterstitial.setAdListener(tpAdListener);
+        // This adapter now owns a running load, so a timeout of this request parks it again.
+        isStartLoad = true;
+
+        // The load may have finished just before the listener moved; its stored result is then
+        // reported here instead of being lost.
+        if (tradPlusAdsHolder.isLoadAds()) {
+            notifyAdLoad(tradPlusAdsHolder.getAdInfo());
+        }
+    }
+
     @Override
     public void requestC2STimeOut() {
         log("requestC2STimeOut isStartLoad " + isStartLoad + " tpInterstitial " + tpInterstitial);
-        // Only when loadAd ran and an interstitial exists is it parked, with this request's start
-        // time, under the key that startRequestAd and isRequestingC2SInstanceAds look up.
+        // Only when loadAd ran or a still-loading parked interstitial was taken over, and an
+        // interstitial exists, is it parked, with this request's start time, under the key that
+        // startRequestAd and isRequestingC2SInstanceAds look up.
         if (isStartLoad && tpInterstitial != null) {
             String adsKey = mPid + "_" + getPlatAdzCodeAdzTypeKey();
 
